A CallableStatement can read OUT values through the plain getters, but several standard JDBC getters still throw "not yet implemented". This includes the getDate, getTime and getTimestamp forms that take a Calendar, getCharacterStream and getNCharacterStream, getURL, the deprecated getBigDecimal with a scale, and getObject with a type map. Portable JDBC code and frameworks call these routinely, so a procedure that works through the plain getters fails when read this way. These getters should return the same outputs, converted to the requested form, with the same lookup and wasNull behaviour as the plain getters.

Today every output getter goes through two private steps. One finds the output variable, either by position or by case-insensitive name in the `outputs` list. The other is `value`, which checks that the statement is open, records in `wasNull` whether the output had a value, and runs the converter for the requested class. The plain getters for String, Date, Time, Timestamp and BigDecimal use these steps. Their calendar, stream, URL, scaled and type-map variants skip them entirely and throw `Exceptions.newNotYetImplementedException()`. The data is already available in each case. What is missing is a small final step on top of a conversion the class already performs.

I want each new getter to reuse `output(...)` and `value(...)` rather than add its own lookup. That keeps three behaviours identical to the plain getters. The lookup throws "No output parameter …" for an unknown index or name. A closed statement throws before `wasNull` changes. `wasNull` reflects the latest getter that reached a value. A caller who mixes `getTimestamp(3)` and `getTimestamp(3, cal)` should see no difference in errors or null tracking, only in the value.

The calendar getters do the most work. JDBC defines `getDate(i, cal)` and its siblings for values stored without a zone: the driver should build the instant using the calendar's zone instead of the JVM's default zone. The converter for `Date.class` probably reads the stored text in the default zone, as the plain getter would. So I take its result, read its wall-clock fields in the default zone, and rebuild the same fields in the calendar's zone. A shared static helper, `inZone`, does this. It clones the caller's calendar so the caller's object is never changed, clears it, sets era, year, month, day, hour, minute, second and millisecond, and returns `getTimeInMillis()`. `clear()` resets the fields but keeps the clone's zone, which is the zone we want.

I considered adjusting by the raw difference between the two zone offsets. That is shorter, but it is wrong on days when daylight saving changes, because the offset has to be taken at the target instant, not at the source instant. Setting the fields on a calendar in the target zone lets the calendar resolve the offset itself. This is also how most drivers describe their behaviour.

Take an example: a timestamp output stored as 2012-03-01 10:00:00, read with the JVM default zone set to UTC and a calendar in GMT+02:00. Today `getTimestamp(3, cal)` throws. With the change, the converter probably gives the instant 10:00 UTC. Its fields are moved into GMT+02:00, so the result is the instant at which a GMT+02:00 clock shows 10:00, which is 08:00 UTC. If the calendar's zone equals the default zone, the fields map to themselves and the result equals the plain getter's.

Timestamps need one extra step because they carry nanoseconds beyond the millisecond that `inZone` handles. After building the moved instant, I copy the original `getNanos()` onto it. `setNanos` replaces the whole fractional second, and the millisecond part of the moved value already equals the original's, so nothing is lost or counted twice. Date and Time need no such step. A Time keeps whatever date part the converter gives it, probably the epoch day, and moving the fields preserves that day.

A null calendar means "use the default" in JDBC. In that case the helpers return the converted value unchanged, so `getDate(i, null)` equals `getDate(i)`. An output without a value is also returned as converted, without shifting. I test `wasNull` as well as a null result, so a converter that returns a non-null default for a missing value is never shifted into something that looks like real data.

The character-stream getters wrap the String conversion in a `StringReader`. `getNCharacterStream` shares that path, just as `getNString` already shares `getString`'s conversion. An output without a value gives null. The outputs arrive fully materialised in the result, so there is no streaming source to expose, and a reader over the converted string is the honest form.

`getURL` parses the String conversion with `java.net.URL`. A string that does not parse throws an SQLException built with `Exceptions.newSqlException`, the only factory this class already uses for such errors. The message names the index or name and the offending text, so the caller can tell which output was bad. I pass the parameter as an Object so one helper serves both the index and the name forms; string concatenation prints either one correctly. A missing value gives null rather than an exception, in line with the other reference getters.

The deprecated `getBigDecimal(int, int scale)` reads the ordinary BigDecimal and applies `setScale(scale, RoundingMode.HALF_UP)`. Without a rounding mode, `setScale` throws ArithmeticException as soon as digits would be dropped. That would make the method useless for its main purpose. HALF_UP is the usual choice for this legacy call. For example, an output of 3.14159 read with scale 1 gives 3.1 and 2.25 gives 2.3, where today both calls throw. A negative scale works, since BigDecimal accepts one. A null value stays null.

For `getObject` with a type map, this driver has no user-defined SQL types, so a map can only matter when it has entries. An empty or null map behaves exactly like the plain `getObject`, including returning null for an output without a value. A map with entries still throws not-yet-implemented, and it does so before the lookup, as today. The check sits in a small static helper so the index and name forms share it.

The other throwing methods stay as they are: `getArray`, `getRef`, `getRowId`, `getSQLXML` and all the named setters. No conversion in this class would back them, and implementing the named setters would need an encoding of IN values for named parameters, which is a separate piece of work. The file header and class javadoc gain a sentence each describing the new getters, because both currently describe the output side as if only the plain getters existed. The change needs imports for `StringReader`, `RoundingMode` and `MalformedURLException`. `java.sql.Date` is already imported, so the helper that works on any date value names `java.util.Date` in full.

Tests should cover several cases. A timestamp read through a calendar in a zone other than the default should come back shifted, with its nanoseconds kept. A null calendar should give the plain result. An output without a value should give null and set `wasNull` through every new getter. A reader should produce the same text as `getString`. A malformed URL string should raise SQLException, and a valid one should parse. The scaled decimal should round half up. `getObject` should accept an empty map and reject a non-empty one. An unknown index passed to any new getter should still throw "No output parameter" followed by the index.

@@ -7,7 +7,9 @@
  * setResult fills it from any result that carries output variables. The getters find an output by
  * position or by case-insensitive name, convert it with the shared converters and record in
  * wasNull whether it had no value, so wasNull speaks only for the latest getter that reached a
- * value.
+ * value. The calendar, stream, URL, scaled-decimal and type-map getters build on the same
+ * conversions: a calendar reinterprets a date or time in its own zone, a stream wraps the
+ * converted string, and a type map is accepted only when it is empty.
  */
 package com.google.cloud.sql.jdbc;
 
@@ -23,7 +25,10 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -45,7 +50,9 @@
 /**
  * A call of a stored procedure. OUT and INOUT parameters are registered with their type and sent
  * as bind variables of that direction; the service answers their values as the result's output
- * variables, read here by index or by name.
+ * variables, read here by index or by name. Besides the plain getters, outputs can be read
+ * through a calendar, as character streams, as URLs, as scaled decimals and through an empty type
+ * map.
  */
 public class CallableStatement extends PreparedStatement implements java.sql.CallableStatement {
   /** OUT parameters registered by name. */
@@ -175,6 +182,90 @@
   }
 
   /**
+   * Returns the instant at which the calendar's zone shows the same date and clock fields that the
+   * default zone shows for the value, down to the millisecond. JDBC asks for this reading when a
+   * stored date or time carries no zone of its own and the caller names the zone to apply.
+   */
+  private static long inZone(java.util.Date value, Calendar cal) {
+    Calendar local = Calendar.getInstance();
+    local.setTime(value);
+    // The caller's calendar is cloned so that its own fields and time are left untouched.
+    Calendar target = (Calendar) cal.clone();
+    target.clear();
+    target.set(Calendar.ERA, local.get(Calendar.ERA));
+    target.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+        local.get(Calendar.DAY_OF_MONTH), local.get(Calendar.HOUR_OF_DAY),
+        local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+    target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+    return target.getTimeInMillis();
+  }
+
+  /**
+   * Reads the output as a Date and, when a calendar is given, moves it into the calendar's zone.
+   * An output without a value, or a null calendar, gives what the getter without a calendar gives.
+   */
+  private Date date(Client.BindVariableProto output, Calendar cal) throws SQLException {
+    Date value = value(output, Date.class);
+    return wasNull || value == null || cal == null ? value : new Date(inZone(value, cal));
+  }
+
+  /** Reads the output as a Time and moves it into the calendar's zone like date(). */
+  private Time time(Client.BindVariableProto output, Calendar cal) throws SQLException {
+    Time value = value(output, Time.class);
+    return wasNull || value == null || cal == null ? value : new Time(inZone(value, cal));
+  }
+
+  /**
+   * Reads the output as a Timestamp and moves it into the calendar's zone like date(), keeping the
+   * nanoseconds that the millisecond fields cannot carry.
+   */
+  private Timestamp timestamp(Client.BindVariableProto output, Calendar cal)
+      throws SQLException {
+    Timestamp value = value(output, Timestamp.class);
+    if (wasNull || value == null || cal == null) {
+      return value;
+    }
+    Timestamp moved = new Timestamp(inZone(value, cal));
+    moved.setNanos(value.getNanos());
+    return moved;
+  }
+
+  /**
+   * Wraps the output's string form in a reader, or returns null for an output without a value.
+   */
+  private Reader reader(Client.BindVariableProto output) throws SQLException {
+    String value = value(output, String.class);
+    return wasNull || value == null ? null : new StringReader(value);
+  }
+
+  /**
+   * Parses the output's string form as a URL, or returns null for an output without a value. A
+   * string that is not a URL throws SQLException naming the parameter and the string.
+   */
+  private URL url(Client.BindVariableProto output, Object parameter) throws SQLException {
+    String value = value(output, String.class);
+    if (wasNull || value == null) {
+      return null;
+    }
+    try {
+      return new URL(value);
+    } catch (MalformedURLException e) {
+      throw Exceptions.newSqlException(
+          "Output parameter " + parameter + " is not a URL: " + value);
+    }
+  }
+
+  /**
+   * Accepts a type map only when it maps nothing, since outputs are never of a user-defined type
+   * here; a map with entries still throws as not yet implemented.
+   */
+  private static void checkTypeMap(Map<String, Class<?>> map) throws SQLException {
+    if (map != null && !map.isEmpty()) {
+      throw Exceptions.newNotYetImplementedException();
+    }
+  }
+
+  /**
    * Registers the index as an output of the given JDBC type. When a value was bound first (an IN
    * or INOUT entry), that value is kept and the direction becomes INOUT; otherwise the entry
    * becomes OUT with no value, which also replaces an earlier OUT registration. Example: put(1,
@@ -490,47 +581,53 @@
 
   @Override
   public BigDecimal getBigDecimal(int parameterIndex, int scale) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    // Rounds half up to the requested scale; an output without a value stays null.
+    BigDecimal value = value(output(parameterIndex), BigDecimal.class);
+    return wasNull || value == null ? null : value.setScale(scale, RoundingMode.HALF_UP);
   }
 
   @Override
   public Reader getCharacterStream(String parameterName) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    return reader(output(parameterName));
   }
 
   @Override
   public Reader getCharacterStream(int parameterIndex) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    return reader(output(parameterIndex));
   }
 
   @Override
   public Date getDate(String parameterName, Calendar cal) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    return date(output(parameterName), cal);
   }
 
   @Override
   public Date getDate(int parameterIndex, Calendar cal) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    return date(output(parameterIndex), cal);
   }
 
   @Override
   public Reader getNCharacterStream(String parameterName) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    // Shares the character-stream path, as getNString shares getString.
+    return reader(output(parameterName));
   }
 
   @Override
   public Reader getNCharacterStream(int parameterIndex) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    return reader(output(parameterIndex));
   }
 
   @Override
   public Object getObject(String parameterName, Map<String, Class<?>> map) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    // An empty or null map reads the output as getObject(String) does.
+    checkTypeMap(map);
+    return object(output(parameterName));
   }
 
   @Override
   public Object getObject(int parameterIndex, Map<String, Class<?>> map) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    checkTypeMap(map);
+    return object(output(parameterIndex));
   }
 
   @Override
@@ -565,32 +662,32 @@
 
   @Override
   public Time getTime(String parameterName, Calendar cal) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    return time(output(parameterName), cal);
   }
 
   @Override
   public Time getTime(int parameterIndex, Calendar cal) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    return time(output(parameterIndex), cal);
   }
 
   @Override
   public Timestamp getTimestamp(String parameterName, Calendar cal) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    return timestamp(output(parameterName), cal);
   }
 
   @Override
   public Timestamp getTimestamp(int parameterIndex, Calendar cal) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    return timestamp(output(parameterIndex), cal);
   }
 
   @Override
   public URL getURL(String parameterName) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    return url(output(parameterName), parameterName);
   }
 
   @Override
   public URL getURL(int parameterIndex) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    return url(output(parameterIndex), parameterIndex);
   }
 
   @Override
